The resale confirmation screen works visually, but a screen reader gets little help from it. Nothing names the screen when it appears, so the success message is not announced on its own. Neither title is exposed as a heading, and each next step is read as a bare number followed by separate text, with no hint that the steps form a list. Screen reader users should hear the outcome when the screen opens, be able to jump between the two titles, and step through the list one whole step at a time. Appearance, texts and click behaviour stay as they are.

ResaleOfferSuccessContent describes its structure only visually. The success title and the next-steps title are EDSAppText calls with a larger style, the steps sit in a Column with a small gap, and each step is a Row that holds the number in its own text. Compose derives accessibility information from semantics, not from text styles or spacing, so none of this structure reaches a screen reader from these lines.

The confirmation has one job, which is to tell the user that the offer went through. At present the LazyColumn carries only size and padding modifiers, so nothing here tells accessibility services that a new pane with its own title has appeared. I want the success message to be that title. Setting paneTitle to successTitle on the LazyColumn does this, and it reuses a string the function already receives, so no new text resource or parameter is needed.

I considered a polite live region on the success title instead. A live region is meant for content that changes while the user stays on a screen, whereas here the title is present from the first composition and the string normally does not change afterwards. A pane title describes the appearance of the screen itself, which fits better. I put it on the LazyColumn rather than on the modifier handed to ResaleFlowScaffold, because how the scaffold applies that modifier would have to be checked first.

The two titles need heading(). Both use the same emphasized title style, so sighted users already perceive them as headings, and heading navigation should match that. EDSAppText probably passes its modifier on to the underlying text, as composables of this kind normally do. If it does, the semantics land on the same node as the text, and the visible string and style are unaffected.

The rows need the most care. The existing comment explains that the number is its own text so that it stays in a separate column and is not part of the translated step string. That is a sound layout decision, but it also produces two accessibility nodes per step. Joining the number and the step into one string would fix the reading order at the cost of the hanging indent. Calling semantics with mergeDescendants = true on the Row keeps the layout and combines both texts into a single node.

Merging alone still does not say that the rows belong together. I therefore give the inner Column a CollectionInfo with rowCount = nextSteps.size and columnCount = 1, and each Row a CollectionItemInfo with its index. A screen reader can then treat the steps as a list of known length and report positions in it. The surrounding LazyColumn cannot supply this, because its items are larger blocks of the screen and not the individual steps.

Take nextSteps with the two values "Pack the ticket" and "Send it". Today the reader meets four separate texts: "1.", "Pack the ticket", "2." and "Send it", without any list information from these lines. With the new semantics there are two merged nodes, one containing "1." and "Pack the ticket", the other containing "2." and "Send it". The Column reports a rowCount of 2, and the rows report rowIndex 0 and 1. The row index is zero-based as the API expects, while the visible number continues to start at one.

An empty nextSteps list remains harmless. The forEachIndexed call produces no rows, and the collection reports a rowCount of 0, which agrees with what is shown. The physical and non-physical step texts need no separate treatment, because the semantics depend only on the list and not on which strings it holds. If successTitle ever differs between two compositions, the pane title follows it, since both read the same parameter.

The function signature keeps its parameters, so callers compile as before. One effect is worth knowing: UI tests that look up a step or its number in the default merged tree now find the Row node, which carries both strings. A hasText matcher still finds it by either string, but a test that asserts the exact full text list of a step node would have to expect two entries. The file header comment says that the content only lays out its parts, so it must also mention the accessibility role.

A Compose test can drive ResaleOfferSuccessContent with plain strings and pin this down. It should check that a node has the PaneTitle property equal to successTitle, that both titles carry the Heading property, and that the step container reports the size of the list. It should also check that the first step is one merged node containing "1." and the step text, with rowIndex 0. How the announcement sounds depends on the screen reader, so I would still listen to the screen once with TalkBack.

@@ -3,8 +3,9 @@
  * ResaleOfferSuccessScreen reads the navigation arguments and display state, logs one view event,
  * and picks the localized next-step texts. It then builds the close and done callbacks and hands
  * the finished strings and callbacks to ResaleOfferSuccessContent. ResaleOfferSuccessContent
- * resolves no text itself and only lays out a header, a numbered steps card and a done button
- * inside ResaleFlowScaffold. The done button tracks a click and then closes the flow, while the
+ * resolves no text itself. It lays out a header, a numbered steps card and a done button inside
+ * ResaleFlowScaffold, and gives screen readers a pane title, two headings and a list of steps.
+ * The done button tracks a click and then closes the flow, while the
  * scaffold's close action closes the flow without that tracking call.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.resale.success
@@ -32,6 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dravirix.moa.addon.AddonSDK
@@ -183,7 +191,10 @@
                 Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
-                    .padding(horizontal = LocalDimens.current.page.padding.xxs),
+                    .padding(horizontal = LocalDimens.current.page.padding.xxs)
+                    // The pane title lets screen readers announce the outcome when the screen
+                    // appears, before the user moves focus to any element.
+                    .semantics { paneTitle = successTitle },
             contentPadding =
                 PaddingValues(
                     top = LocalDimens.current.page.padding.xs,
@@ -208,6 +219,9 @@
                         tint = LocalColors.current.content.accent,
                     )
                     EDSAppText(
+                        // Marked as a heading, like the next-steps title, so that screen reader
+                        // users can jump between the two sections.
+                        modifier = Modifier.semantics { heading() },
                         text = successTitle,
                         style = LocalTextStyles.current.title.emphasize.small,
                         color = LocalColors.current.content.primary,
@@ -234,11 +248,22 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     EDSAppText(
+                        modifier = Modifier.semantics { heading() },
                         text = nextStepsTitle,
                         style = LocalTextStyles.current.title.emphasize.small,
                         color = LocalColors.current.content.primary,
                     )
+                    // Exposes the steps as a single-column list, so the number of steps is known
+                    // to screen readers.
                     Column(
+                        modifier =
+                            Modifier.semantics {
+                                collectionInfo =
+                                    CollectionInfo(
+                                        rowCount = nextSteps.size,
+                                        columnCount = 1,
+                                    )
+                            },
                         verticalArrangement = Arrangement.spacedBy(LocalDimens.current.container.gap.xxxs),
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -246,8 +271,21 @@
                         // through "4."; an empty list renders no rows, but the title and button
                         // still show.
                         nextSteps.forEachIndexed { index, step ->
+                            // Merging the descendants makes the number and its step one
+                            // accessibility node; rowIndex is zero-based, unlike the number.
                             Row(
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier =
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .semantics(mergeDescendants = true) {
+                                            collectionItemInfo =
+                                                CollectionItemInfo(
+                                                    rowIndex = index,
+                                                    rowSpan = 1,
+                                                    columnIndex = 0,
+                                                    columnSpan = 1,
+                                                )
+                                        },
                                 horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.container.gap.xxxs),
                                 verticalAlignment = Alignment.Top,
                             ) {
